When the mail list presenter is recreated from saved state holding a null folder or sync info, it accepts the null and discards the good value it was constructed with. It then fails later, in an unrelated accessor, with a null dereference that does not say which value was missing or which presenter was involved. Recovery should take the saved pair only when both values are really there, and otherwise keep the current pair. Where a missing folder, sync info or event folder still causes a failure, it should remain a NullPointerException but state what is missing and in which presenter.

The weak spot starts in onRecoverState. It asks the Bundle whether both keys exist and, if so, assigns whatever getParcelable returns. The class comment says onSaveState writes both values, and putParcelable records a key even when the value is null. So the presence of a key proves only that a save ran, not that there was anything to save. The comment above the condition promises that a half-saved state is never mixed with current values, yet a null folder saved beside a real sync info passes the check and is restored as exactly that kind of half state.

Take a presenter constructed with a folder whose SN is 3 and a valid sync info, and a Bundle where both keys exist but the folder value is null. Under the present lines both containsKey calls return true, activeFolder becomes null and activeSyncInfo becomes the saved one. The next getActiveFolderSN call throws, far from the recovery that caused it. If I read both values first and test them for null, the condition is false, the constructed pair stays, and getActiveFolderSN returns 3.

Testing the values also covers the missing key, because getParcelable returns null for a key that is absent. That makes containsKey redundant, and I prefer one condition to two that overlap. Keeping whichever saved half is usable would be the obvious alternative, but it pairs a sync info with a folder it may not belong to, which the existing comment explicitly rules out. So it stays all or nothing. One consequence is worth naming: a valid sync info saved beside a null folder used to be restored and now is not.

Recovery is not the only way to a null, since changeActiveInfo, setActiveSyncInfo and the constructor can probably be handed one too. I do not want to reject null there: a subclass may pass it temporarily and never read it, and I would have to check every caller before forbidding that. The failure therefore belongs where the value is needed, in the SN, name, list type and list filter accessors and in isActiveFolder. ConversationGroupListPresenter and MailListPresenter both call isNotActiveFolder with a sync info's folder SN, and that call probably lands in isActiveFolder, so a clear message there pays off.

For those accessors I go through two small private methods, one per field, which return the field or throw. The exception type stays NullPointerException, so anything that catches it today still does, and only the message changes. The text uses getClass().getSimpleName(), because the base class name alone would not tell which list screen was involved. I leave the folder name out, since users probably choose it and it has no place in a crash message. The plain getters for the folder and the sync info are a separate matter: they should go on handing back whatever is held.

replaceActiveFolderIfEqual needs slightly more care. Its comparison calls getFolderSN on both the active folder and the event's folder in one expression, so a failure there leaves open which side was null. SenderMailListPresenter passes a task's result value straight in, so a null argument is at least conceivable. I check the active folder first, matching the order in which the comparison evaluates its operands, and then the argument. With SN 3 active and a null argument in a MailListPresenter, the new message reads "MailListPresenter got a null folder to compare with active folder 3".

I considered returning false for a null event folder, since nothing can equal it. That would turn a failure into a silent skip, and a caller would take it to mean that the event concerned another folder. The aim is to make failures readable, not to hide them, so it still throws. For real folders the comparison is unchanged: 3 against 3 replaces the object and returns true, 3 against 4 returns false.

The class comment has to follow, because it describes both the key check and the direct dereference. Tests should pin recovery with both values present, with one key absent, and with each value null in turn, asserting that the constructed pair survives intact in the last two cases. They should also check that each accessor throws NullPointerException naming the folder or the sync info, and that a null event folder produces its own message.

@@ -1,9 +1,9 @@
 /*
  * Keeps the folder and sync info that the mail list currently shows and exposes them to
  * subclasses. onSaveState writes both values to the Bundle, and onRecoverState restores them only
- * when both keys are present. changeActiveInfo, setActiveSyncInfo and replaceActiveFolderIfEqual
- * are the only methods that replace them after construction. The folder and list accessors
- * dereference these fields directly, so they throw NullPointerException if the fields are null.
+ * when both are non-null. changeActiveInfo, setActiveSyncInfo and replaceActiveFolderIfEqual
+ * are the only methods that replace them after construction. The folder SN, folder name and list
+ * accessors throw a NullPointerException that names the missing value if the field is null.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -46,12 +46,14 @@
     protected void onRecoverState(Bundle savedInstanceState) {
         super.onRecoverState(savedInstanceState);
 
-        // If either key is missing, both values from the constructor are kept, so a half-saved
-        // state is never mixed with current values.
-        if (savedInstanceState.containsKey(BUNDLE_KEY_ACTIVE_FOLDER)
-                && savedInstanceState.containsKey(BUNDLE_KEY_ACTIVE_SYNC_INFO)) {
-            activeFolder = savedInstanceState.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
-            activeSyncInfo = savedInstanceState.getParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO);
+        // A key can be present with a null value, so the values are checked and not the keys. If
+        // either is null, both current values are kept, so a half-saved state is never mixed in.
+        Folder savedFolder = savedInstanceState.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
+        SyncInfo savedSyncInfo = savedInstanceState.getParcelable(BUNDLE_KEY_ACTIVE_SYNC_INFO);
+
+        if (savedFolder != null && savedSyncInfo != null) {
+            activeFolder = savedFolder;
+            activeSyncInfo = savedSyncInfo;
         }
     }
 
@@ -65,10 +67,17 @@
     }
 
     protected boolean replaceActiveFolderIfEqual(Folder eventFolder) {
+        int activeFolderSN = requireActiveFolder().getFolderSN();
+
+        if (eventFolder == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " got a null folder to compare with active folder " + activeFolderSN);
+        }
+
         // Folders are compared by folderSN only. If the active SN is 3 and the event's SN is 3,
         // the event's object replaces the active one and true is returned; for SN 4, nothing
         // changes and false is returned.
-        boolean equalsActive = activeFolder.getFolderSN() == eventFolder.getFolderSN();
+        boolean equalsActive = activeFolderSN == eventFolder.getFolderSN();
 
         if (equalsActive) {
             activeFolder = eventFolder;
@@ -78,15 +87,15 @@
     }
 
     protected int getActiveFolderSN() {
-        return activeFolder.getFolderSN();
+        return requireActiveFolder().getFolderSN();
     }
 
     protected String getActiveFolderName() {
-        return activeFolder.getFolderName();
+        return requireActiveFolder().getFolderName();
     }
 
     protected boolean isActiveFolder(int folderSN) {
-        return (activeFolder.getFolderSN() == folderSN);
+        return (requireActiveFolder().getFolderSN() == folderSN);
     }
 
     protected boolean isNotActiveFolder(int folderSN) {
@@ -102,11 +111,29 @@
      * while the active folder stays the same.
      */
     protected ListType getActiveListType() {
-        return activeSyncInfo.getListType();
+        return requireActiveSyncInfo().getListType();
     }
 
     protected ListFilter getActiveListFilter() {
-        return activeSyncInfo.getListFilter();
+        return requireActiveSyncInfo().getListFilter();
+    }
+
+    /**
+     * Returns the active folder, or throws a NullPointerException that names the concrete
+     * presenter. The same holds for requireActiveSyncInfo.
+     */
+    private Folder requireActiveFolder() {
+        if (activeFolder == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " has no active folder");
+        }
+        return activeFolder;
+    }
+
+    private SyncInfo requireActiveSyncInfo() {
+        if (activeSyncInfo == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " has no active sync info");
+        }
+        return activeSyncInfo;
     }
 
     protected void setActiveSyncInfo(SyncInfo activeSyncInfo) {
